When the repeat-tap filter is on, a popup selection that fails partway is run a second time. If the listener throws, or the popup throws while closing, the handler prints the exception and reports the same index again. One tap can therefore act twice on the caller's side.

Each tap should report its index at most once. An exception from the listener, the tag cast or the dismiss should reach the caller of onClick, as it already does when the filter is off. A fault in the filter itself should still be printed and let the tap through.

The weakness sits in aroundClick. Once the filter is enabled, everything happens inside one try block: reading the annotation, looking up the clicked view, comparing the stamp, and also performClick itself. The catch takes any Throwable, prints it and calls performClick again. Its comment says it is there for a failure while filtering, but the block it guards is much wider than the filtering.

So the catch cannot tell two very different events apart. If the filter breaks before the selection has run, calling performClick is a sensible fallback, because the user did tap and should not lose the tap to a bookkeeping fault. If performClick has already started and then throws, the same fallback becomes a retry of work that may be half or wholly done.

Take a view whose tag is the Integer 2 and which has no stamp yet. The present lines find preTime null, set the stamp and call performClick, which calls onIndexSelected with 2. Suppose that callback saves something and then throws an IllegalStateException. The catch prints it and calls performClick again, so onIndexSelected receives 2 a second time and the save happens twice. With the new lines the filter answers true, performClick runs once, and the IllegalStateException leaves aroundClick after a single report.

The case of a failing dismiss is worse, because the listener has done nothing wrong. The callback with 2 returns normally, then popup.dismiss throws, and the retry delivers 2 again to a listener that had already handled it successfully. Afterwards the listener sees 2 once, and the exception from the dismiss travels up to whoever called onClick.

A tag of the wrong type shows the same shape without the double report. With the String "2" as the tag, the cast fails before the listener is reached, the trace is printed, and the second attempt fails on the same cast and escapes from the catch. The caller gets a ClassCastException either way; the new lines raise it on the first attempt and no longer print it here beforehand.

The cure I prefer is to separate the decision from the action. A private method, isClickAccepted, holds the filter and its catch and returns only a boolean. aroundClick asks it once and calls performClick once if the answer is true. The at-most-once rule then follows from the structure: there is a single call to performClick, and it stands outside any try.

I considered a local flag that records whether performClick has begun, with the catch rethrowing when it is set. It would work, but it keeps the scattered performClick calls and adds state that each branch must remember to update. Narrowing the try around each filter call separately would repeat the fallback several times. Swallowing the exception after the first attempt would stop the double report too, but it would hide real faults in the listener, which the branch with the filter switched off does not do.

That branch is a useful guide for what callers should see. When isEnabled returns false, performClick is called before the try is entered, so anything it throws already goes straight out. Letting exceptions out in the filtered case makes the two settings agree. I also keep the isEnabled call ahead of the try, so a failure in that call behaves as it does now rather than being turned into an accepted tap.

There is a visible consequence to accept. Today, if the first attempt throws and the second happens to succeed, the failure ends as a printed trace and the popup closes. From now on that first exception reaches the caller, and if it came from the listener the popup stays open, because the callback runs before the dismiss. I think that is right, since the survival was an accident of the retry, but the comments on the result field and on performClick should state it plainly.

The filtering rules must not move while I do this. A method marked IgnoreSingleClick still passes without a stamp, and so does a join point in which no view is found. A view with no stamp is stamped and passes. A view with a stamp passes and is stamped afresh only if checkClickInterval returns true. Otherwise the tap is dropped and the old stamp stays. The stamp is still written before the selection runs, so a listener that throws does not make the next quick tap count as a first one.

With boolean returns, the two stamping branches collapse into one. A non-null preTime that fails the interval check returns false; everything else sets the tag and returns true. This also disposes of the local called intercept, which reads as if true meant the tap was blocked when it actually meant the tap was let through. If setTag throws, the catch still prints and accepts the tap, and since the selection has not begun by then, that fallback can no longer repeat anything.

I leave the signatures of aroundClick and performClick as they are, including the join-point parameters, because both are public and static and something else may call them. The constructor is not involved. DialogHelper creates this listener with its selection callback and popup window and sets it on a text view, and that continues to compile and to deliver the index on an ordinary tap.

A test should use a listener that counts its calls and throws, with the filter enabled, and assert one call and the same exception coming out of onClick. A second should let the listener succeed while the dismiss throws, and again expect one call. A third should make the filter fail, for instance with a join point whose getSignature throws, and expect exactly one selection and no exception. Two taps on one view, the second failing the interval check, should give one selection and an unchanged stamp. How easily SingleClickAspect can be switched on in a plain unit test still has to be checked; it may need an instrumented one.

@@ -2,7 +2,8 @@
  * Reports the index stored in a clicked view's tag to an IndexSelectListener and closes a
  * ViewPopupWindow, with repeat taps filtered through SingleClickAspect. The class keeps one static
  * join-point descriptor; onClick adds this listener and the clicked view to it and passes the
- * result to aroundClick, which calls performClick only for accepted clicks. Unlike
+ * result to aroundClick, which lets isClickAccepted decide and calls performClick once for an
+ * accepted click and never for a dropped one. Unlike
  * ResultTagClickListener, the index is read from the view that was clicked.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 public final class PopupResultClickListener implements View.OnClickListener {
 
     /**
-     * May be null; then a click does nothing, not even closing the popup.
+     * May be null; then a click does nothing, not even closing the popup. Otherwise it is called at
+     * most once per tap, and whatever it throws reaches the caller of onClick.
      */
     public final DialogHelper.IndexSelectListener result;
     public final ViewPopupWindow popup;
@@ -69,13 +71,30 @@
 
     /**
      * 环绕通知
+     * <p>
+     * The selection runs here, outside the error handling of the filter, so a failing listener or
+     * popup is never mistaken for a failing filter and run a second time.
      */
     public static final void aroundClick(PopupResultClickListener mApplication, View view,
                                     JoinPoint joinPoint, SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
+        if (isClickAccepted(aspectJSingleClick, pjp)) {
+            performClick(mApplication, view, pjp);
+        }
+    }
+
+    /**
+     * 判断点击是否放行
+     * <p>
+     * Only decides, and stamps the clicked view when the interval check lets the tap through. It
+     * must not run the selection itself: the catch below accepts the tap, which is only safe while
+     * nothing has been reported yet.
+     *
+     * @return true if the selection should run, false if the tap is a repeat to be dropped
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspectJSingleClick, ProceedingJoinPoint pjp) {
         /** 是否开启点击拦截 */
         if (!SingleClickAspect.isEnabled(aspectJSingleClick)) {
-            performClick(mApplication, view, pjp);
-            return;
+            return true;
         }
         try {
             /** 获取注解 */
@@ -85,8 +104,7 @@
                 // Methods marked IgnoreSingleClick bypass the interval check.
                 boolean methodAnnotationPresent = mMethod != null && mMethod.isAnnotationPresent(IgnoreSingleClick.class);
                 if (methodAnnotationPresent) {
-                    performClick(mApplication, view, pjp);
-                    return;
+                    return true;
                 }
             }
 
@@ -94,33 +112,32 @@
             // stamp, so the click goes through.
             View mOnClickView = SingleClickAspect.findClickedView(aspectJSingleClick, pjp.getArgs());
             if (mOnClickView == null) {
-                performClick(mApplication, view, pjp);
-                return;
+                return true;
             }
 
+            // A view without a stamp has not been tapped before, so its first tap always passes.
+            // Later taps that fail the interval check are silently dropped and leave the previous
+            // stamp unchanged.
             Long preTime = (Long) mOnClickView.getTag(R.id.last_click_time);
-            if (preTime == null) {
-                mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-                return;
+            if (preTime != null && !SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime)) {
+                return false;
             }
 
-            // Taps that fail the interval check are silently dropped and leave the previous stamp
-            // unchanged.
-            boolean intercept = SingleClickAspect.checkClickInterval(aspectJSingleClick, preTime);
-            if (intercept) {
-                mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
-                performClick(mApplication, view, pjp);
-            }
+            mOnClickView.setTag(R.id.last_click_time, SystemClock.elapsedRealtime());
+            return true;
         } catch (Throwable e) {
-            // A failure while filtering is printed and the selection still fires.
+            // Only the filter can fail in here, before the selection has started. The failure is
+            // printed and the tap is accepted, so the selection still fires.
             e.printStackTrace();
-            performClick(mApplication, view, pjp);
+            return true;
         }
     }
 
     /**
      * 执行点击事件
+     * <p>
+     * The index is reported before the popup is dismissed, so if the listener throws, the popup
+     * stays open. Exceptions are not handled here and nothing is retried.
      */
     public static final void performClick(PopupResultClickListener mApplication, View view, JoinPoint joinPoint) {
         // Both the callback and the dismiss sit behind this check, so without a listener the popup
